Sharing a photo or setting it as wallpaper in the photo viewer does all of its file work on the main thread. The asset is copied, a MediaStore lookup runs, and on the direct path the image is streamed into the wallpaper service. With full-size photos this can freeze the pager and risk "app not responding". A second tap during that time queues a second full copy.

The storage and wallpaper work should run off the main thread, one request at a time. The chooser and any toasts should still appear as today, and nothing should launch after the screen has been destroyed.

Both user actions in this viewer end in blocking I/O on the UI thread. Sharing goes through createShareChooser and then buildShareIntent. That path opens the asset, copies it in 1024-byte chunks into the private files directory and asks the file provider for a URI, all before startActivity. The menu handler and the context menu handler both call it directly. setAsWallpaper is heavier. On the chooser path it calls exportPhoto, which copies the asset into the public Pictures folder and sends a scan broadcast. It then queries MediaStore for the exported path, and may insert a row, before it builds the ATTACH_DATA chooser. On the older direct path, and on the ActivityNotFoundException fallback, it opens the asset and hands it to WallpaperManager.setStream, which decodes and stores the whole image. None of this is bounded by the photo size, and all of it runs while the pager waits.

The cause is structural rather than a slow line. The methods mix two kinds of work. One kind needs storage and can take time: the copy, the media lookup and the stream. The other kind has to happen on the main thread: startActivity, the toasts and the chooser fallback. I want to split each action at that seam. The storage half runs on a worker and the result comes back to the main thread for the launching half.

For the worker I use a single-thread ExecutorService owned by the activity, together with a small inner PhotoTask type. It has a run method that executes on the worker and a deliver method that receives the result on the main thread through runOnUiThread. A helper, runPhotoTask, ties the two together. AsyncTask would also work, but a single executor makes "one request at a time" explicit. It also lets onDestroy shut it down cleanly. A plain Thread per tap would give no ordering and no way to stop accepting work. The file already uses anonymous inner classes, for example the dialog's OnClickListener, so the tasks follow that style and use no lambdas.

The second problem is repeated taps. Today a second share tap simply runs a second copy after the first, because everything is serialised on the main thread. Once the work is asynchronous, a second tap would really start a second concurrent job. So runPhotoTask keeps a photoTaskRunning flag. It is set when a task is accepted and cleared on the main thread just before deliver runs. While it is set, further share or wallpaper requests are ignored. The flag is only read and written on the main thread, so it needs no synchronisation. Clearing it before deliver matters. The chooser fallback inside deliver may itself need to start the streaming task, and it must not be refused by its own flag.

Lifecycle is the main risk of going asynchronous. If the user leaves, or the activity is destroyed mid-copy, the result must not launch a chooser on a dead activity. onDestroy therefore sets activityDestroyed and calls photoWorker.shutdown() next to the existing unregisterReceiver. runPhotoTask refuses new work after that, and the posted delivery checks the flag and drops the result. I deliberately use shutdown rather than shutdownNow. Interrupting a copy halfway would leave a truncated file in the public Pictures folder or in the files directory. It is better to let the in-flight copy finish and discard only its result. If execute still rejects the task, the flag is reset so the viewer does not get stuck.

wallpaperPending now crosses threads. It is set to true on the worker just before setStream and reset there when the stream fails. The WallpaperReceiver reads and clears it on the main thread when ACTION_WALLPAPER_CHANGED arrives. I make the field volatile so the receiver sees the worker's write. The ordering is unchanged: the flag is still set before setStream, so the broadcast that setStream triggers still finds it true and shows the success toast.

setAsWallpaper becomes a dispatcher. It resolves the photo path once. The pre-Gingerbread branch without attach-data support starts the streaming task. The normal branch starts a task whose run calls resolveWallpaperUri and whose deliver calls launchWallpaperChooser when the URI is non-null. resolveWallpaperUri holds the existing export and MediaStore code unchanged: the query by DATA, the insert when the file exists, and null otherwise. launchWallpaperChooser holds the intent building, the read and write URI grants, FLAG_ACTIVITY_NEW_TASK and the try around startActivity. The ActivityNotFoundException fallback still tries WallpaperSupport's alternative first. Otherwise it streams the asset, now through the same background task rather than inline. The old fallback repeated a photoFile check that the caller had already made, so it goes away.

The streaming task returns Boolean.TRUE on success and Boolean.FALSE when the asset open or setStream throws IOException. The failure toast, failed_to_set_wallpaper, is shown in deliver on the main thread, since a toast should not be raised from the worker. runPhotoTask catches a RuntimeException from run, prints it and delivers null. For streaming, null shows no toast, but deliver still clears wallpaperPending. This keeps what the old fallback did with its NullPointerException catch, which was nothing. For share and the wallpaper URI, null already means "launch nothing". A MediaStore query that throws, which used to take the activity down on the main thread, now ends as a quiet no-op like the other failure paths.

Sharing gets a small shareInBackground method. Its task calls the unchanged createShareChooser on the worker and starts the chooser in deliver when it is non-null. buildShareIntent keeps its copy loop, its FLAG_GRANT_READ_URI_PERMISSION and its catch-all that closes the streams. Only its documentation changes to say where it runs. The options menu share case and the context menu group 3 case both call shareInBackground. The context menu keeps its own shareEnabled check, and onContextItemSelected still returns true for handled groups. Its return values do not change.

Several comments become false and need mending. The class header now says the work runs on one background thread, one request at a time. The ensureStoragePermission javadoc no longer says the wallpaper is "set at once", only that setting it starts at once. The menu comment about a null chooser now says that happens on the worker. In exportPhoto, the scan comment points at the MediaStore query in resolveWallpaperUri instead of setAsWallpaper. The new imports are ExecutorService, Executors and RejectedExecutionException from java.util.concurrent.

Here is a concrete case. On a current release with permission granted, the user picks "set as wallpaper". Today exportPhoto copies the asset and broadcasts the scan. The query returns the row's _ID, or an insert creates one, and the chooser starts, all before the menu callback returns. Under the new code the menu callback returns right after the task is queued. The copy, scan and query happen on the worker, and the chooser starts a moment later from deliver, with the same data URI, type, mimeType extra and flags. If the user taps share twice in quick succession, today two timestamped copies are written and two choosers are launched one after the other. Under the new code the second tap arrives while photoTaskRunning is true and is ignored, so there is one copy and one chooser.

Other edge cases behave as follows. onRequestPermissionsResult still reads pager.getCurrentItem() when the grant arrives and passes it to setAsWallpaper. The index is captured in the task before the worker starts, so swiping during the copy does not change which photo is exported. A task that finishes after rotation is dropped, because the old activity instance is destroyed. The new instance has its own executor, flag and receiver. The executor's thread is only created on the first request, so a viewer that never shares or sets a wallpaper costs nothing extra.

A test should pin down several things. Selecting the share or wallpaper context entry returns true and starts nothing until the background work has run. After the worker and the main looper are flushed, exactly one chooser intent is started. A second request made before the first is delivered is ignored. A result that arrives after onDestroy starts no activity. For the streaming path, an IOException should produce the failure toast and leave wallpaperPending false.

@@ -8,6 +8,9 @@
  * storage and exposes it through a file provider URI. Setting a wallpaper first passes a
  * storage-permission check, then exports the photo to a public Pictures folder and offers it
  * through an attach-data chooser, or streams the asset straight into WallpaperManager.
+ * The storage and wallpaper work behind both actions runs on a single background thread, one
+ * request at a time, and only its result is handed back to the main thread to launch a chooser
+ * or show a toast.
  */
 package com.mivorio.dev727943.app1057642;
 
@@ -55,6 +58,9 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class Gallery223717_Content extends MivorioActivity implements ViewPager.OnPageChangeListener {
     /**
@@ -87,9 +93,24 @@
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
     /**
      * Set true just before a direct WallpaperManager.setStream call and reset when that call
-     * fails, so WallpaperReceiver toasts only for changes this activity started.
-     */
-    private boolean wallpaperPending = false;
+     * fails, so WallpaperReceiver toasts only for changes this activity started. It is written on
+     * the worker thread and read by the receiver on the main thread, hence volatile.
+     */
+    private volatile boolean wallpaperPending = false;
+    /**
+     * Runs the asset copies, MediaStore lookups and wallpaper streams in submission order; its
+     * thread is only created when the first request arrives.
+     */
+    private final ExecutorService photoWorker = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a photo task is accepted until its result reaches the main thread;
+     * further share or wallpaper requests are ignored meanwhile. Only touched on the main thread.
+     */
+    private boolean photoTaskRunning = false;
+    /**
+     * Set in onDestroy so that results still in flight are dropped instead of launching anything.
+     */
+    private boolean activityDestroyed = false;
 
     /**
      * Caption visibility applied to every photo fragment; it starts from captionsEnabled and is
@@ -162,6 +183,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Lets an in-flight copy finish so no half-written file is left behind, but its result is
+        // dropped because the activity is gone.
+        activityDestroyed = true;
+        photoWorker.shutdown();
         unregisterReceiver(wallpaperReceiver);
     }
 
@@ -289,12 +314,9 @@
                 ensureStoragePermission();
                 return true;
             case R.id.share: {
-                // A null chooser means sharing is off or the asset copy failed, and nothing is
-                // launched.
-                Intent intent = createShareChooser(pager.getCurrentItem());
-                if (intent != null) {
-                    startActivity(intent);
-                }
+                // The asset copy runs on the worker thread; a null chooser there means sharing is
+                // off or the copy failed, and nothing is launched.
+                shareInBackground(pager.getCurrentItem());
             }
             return true;
             case R.id.captions:
@@ -373,10 +395,7 @@
                 break;
             case 3: // share
                 if (shareEnabled) {
-                    Intent intent = createShareChooser(currentIndex);
-                    if (intent != null) {
-                        startActivity(intent);
-                    }
+                    shareInBackground(currentIndex);
                 }
                 break;
             default:
@@ -387,7 +406,8 @@
     }
 
     /**
-     * If write permission is already held, the wallpaper is set at once. Otherwise either a
+     * If write permission is already held, setting the wallpaper starts at once in the
+     * background. Otherwise either a
      * rationale dialog whose OK button requests the permission is shown, or the permission is
      * requested directly. Both requests use code 2, which onRequestPermissionsResult handles.
      */
@@ -455,98 +475,196 @@
         }
     }
 
-    private void setAsWallpaper(int index) {
+    private void setAsWallpaper(final int index) {
         if (wallpaperEnabled) {
-            // On releases before Gingerbread without attach-data support, the asset is streamed
-            // straight into WallpaperManager and the chooser path below is skipped.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.isAttachDataSupported()) {
-                // Set the wallpaper directly
-                String photoFile = getPhotoPath(index);
-                if (photoFile != "") {
+            final String photoFile = getPhotoPath(index);
+            if (photoFile != "") {
+                // On releases before Gingerbread without attach-data support, the asset is streamed
+                // straight into WallpaperManager and the chooser path below is skipped.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.isAttachDataSupported()) {
+                    // Set the wallpaper directly
+                    streamWallpaperInBackground(photoFile);
+                    return;
+                }
+                // Exporting the asset and looking it up in MediaStore both touch storage, so they
+                // run on the worker; the chooser is started back on the main thread.
+                runPhotoTask(new PhotoTask<Uri>() {
+                    @Override
+                    Uri run() {
+                        return resolveWallpaperUri(index);
+                    }
+
+                    @Override
+                    void deliver(Uri fileUri) {
+                        if (fileUri != null) {
+                            launchWallpaperChooser(fileUri, photoFile);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Exports the photo and returns a MediaStore content URI for it, or
+     * null when no row exists and the exported file is missing.
+     */
+    private Uri resolveWallpaperUri(int index) {
+        Uri fileUri;
+
+        // Copies the asset into the public Pictures subfolder and starts a media scan; the
+        // returned file URI supplies the absolute path used below.
+        Uri exportUri = exportPhoto(index, wallpaperEnabled);
+        File output = new File(exportUri.getPath());
+        String filePath = output.getAbsolutePath();
+
+        // Looks for a MediaStore row whose DATA column equals the exported path. If one is found,
+        // its _ID builds a content URI (id 42 gives EXTERNAL_CONTENT_URI/42); otherwise a new row
+        // is inserted when the file exists, or no URI is produced and nothing is launched.
+        Cursor mediaCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ", new String[]{filePath} , null);
+        if (mediaCursor != null && mediaCursor.moveToFirst()) {
+            int id = mediaCursor.getInt(mediaCursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            fileUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else if (output.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, filePath);
+            fileUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } else {
+            fileUri = null;
+        }
+        if (mediaCursor != null) {
+            mediaCursor.close();
+        }
+        return fileUri;
+    }
+
+    /**
+     * Runs on the main thread with the URI produced by resolveWallpaperUri.
+     */
+    private void launchWallpaperChooser(Uri fileUri, String photoFile) {
+        Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        wallpaperIntent.setDataAndType(fileUri, "image/*");
+        wallpaperIntent.putExtra("mimeType", "image/*");
+        // Lets the chosen app read and write the content URI it receives.
+        wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // If no activity handles the chooser, an alternative launcher is tried when available;
+            // otherwise the asset is streamed into WallpaperManager, as on the older-release path.
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // No activity could handle the chooser, fall back
+            if (WallpaperSupport.isAlternativeAvailable()) {
+                WallpaperSupport.launchAlternative(Gallery223717_Content.this);
+            } else {
+                streamWallpaperInBackground(photoFile);
+            }
+        }
+    }
+
+    /**
+     * Streams the asset into WallpaperManager on the worker thread. An IOException shows the
+     * failure toast on the main thread; any other failure is dropped silently.
+     */
+    private void streamWallpaperInBackground(final String photoFile) {
+        runPhotoTask(new PhotoTask<Boolean>() {
+            @Override
+            Boolean run() {
+                // Set before setStream so that the resulting ACTION_WALLPAPER_CHANGED broadcast
+                // shows the success toast.
+                wallpaperPending = true;
+                try {
+                    InputStream inputStream = getResources().getAssets().open(photoFile);
+                    WallpaperManager.getInstance(Gallery223717_Content.this).setStream(inputStream);
+                    inputStream.close();
+                    return Boolean.TRUE;
+                } catch (IOException e1) {
+                    wallpaperPending = false;
+                    return Boolean.FALSE;
+                }
+            }
+
+            @Override
+            void deliver(Boolean succeeded) {
+                if (!Boolean.TRUE.equals(succeeded)) {
+                    wallpaperPending = false;
+                }
+                if (Boolean.FALSE.equals(succeeded)) {
+                    Toast.makeText(Gallery223717_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the photo for sharing on the worker thread and starts the chooser on the main thread;
+     * nothing is launched when the chooser comes back null.
+     */
+    private void shareInBackground(final int position) {
+        if (shareEnabled) {
+            runPhotoTask(new PhotoTask<Intent>() {
+                @Override
+                Intent run() {
+                    return createShareChooser(position);
+                }
+
+                @Override
+                void deliver(Intent intent) {
+                    if (intent != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the task to the worker unless another one is still running or the activity is
+     * destroyed. A RuntimeException from run is printed and delivered as a null result. The busy
+     * flag is cleared before deliver, so deliver may start a follow-up task.
+     */
+    private <T> void runPhotoTask(final PhotoTask<T> task) {
+        if (photoTaskRunning || activityDestroyed) {
+            return;
+        }
+        photoTaskRunning = true;
+        try {
+            photoWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    T result;
                     try {
-                        // Set before setStream so that the resulting ACTION_WALLPAPER_CHANGED
-                        // broadcast shows the success toast.
-                        wallpaperPending = true;
-                        InputStream inputStream = getResources().getAssets().open(photoFile);
-                        WallpaperManager.getInstance(this).setStream(inputStream);
-                        inputStream.close();
-                    } catch (IOException e1) {
-                        wallpaperPending = false;
-                        Toast.makeText(Gallery223717_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-                return;
-            }
-            if (wallpaperEnabled) {
-                String photoFile = getPhotoPath(index);
-                if (photoFile != "") {
-                    Uri fileUri;
-                    Intent wallpaperIntent;
-
-                    // Copies the asset into the public Pictures subfolder and starts a media scan;
-                    // the returned file URI supplies the absolute path used below.
-                    Uri exportUri = exportPhoto(index, wallpaperEnabled);
-                    File output = new File(exportUri.getPath());
-                    String filePath = output.getAbsolutePath();
-
-                    // Looks for a MediaStore row whose DATA column equals the exported path. If
-                    // one is found, its _ID builds a content URI (id 42 gives
-                    // EXTERNAL_CONTENT_URI/42); otherwise a new row is inserted when the file
-                    // exists, or no URI is produced and nothing is launched.
-                    Cursor mediaCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ", new String[]{filePath} , null);
-                    if (mediaCursor != null && mediaCursor.moveToFirst()) {
-                        int id = mediaCursor.getInt(mediaCursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                        fileUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                    } else if (output.exists()) {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATA, filePath);
-                        fileUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    } else {
-                        fileUri = null;
-                    }
-                    if (mediaCursor != null) {
-                        mediaCursor.close();
-                    }
-
-                    if (fileUri != null) {
-                        wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        wallpaperIntent.setDataAndType(fileUri, "image/*");
-                        wallpaperIntent.putExtra("mimeType", "image/*");
-                        // Lets the chosen app read and write the content URI it receives.
-                        wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        Intent chooser = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
-                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            // If no activity handles the chooser, an alternative launcher is tried
-                            // when available; otherwise the asset is streamed into
-                            // WallpaperManager, as on the older-release path.
-                            startActivity(chooser);
-                        } catch (ActivityNotFoundException e) {
-                            // No activity could handle the chooser, fall back
-                            if (WallpaperSupport.isAlternativeAvailable()) {
-                                WallpaperSupport.launchAlternative(Gallery223717_Content.this);
-                            } else {
-                                try {
-                                    if (photoFile != "") {
-                                        try {
-                                            wallpaperPending = true;
-                                            InputStream inputStream = getResources().getAssets().open(photoFile);
-                                            WallpaperManager.getInstance(Gallery223717_Content.this).setStream(inputStream);
-                                            inputStream.close();
-                                        } catch (IOException e1) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(Gallery223717_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } catch (NullPointerException e2) {
-                                    // Do nothing
-                                }
+                        result = task.run();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        result = null;
+                    }
+                    final T delivered = result;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            photoTaskRunning = false;
+                            if (!activityDestroyed) {
+                                task.deliver(delivered);
                             }
                         }
-                    }
-                }
-            }
-        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            photoTaskRunning = false;
+        }
+    }
+
+    /**
+     * One unit of photo work: run executes on the worker thread and its result is handed to
+     * deliver on the main thread, unless the activity has been destroyed in between.
+     */
+    private abstract class PhotoTask<T> {
+        abstract T run();
+
+        abstract void deliver(T result);
     }
 
     /**
@@ -566,7 +684,8 @@
     /**
      * Copies the asset into the private files directory so the receiving app can read it through a
      * file provider URI. Any exception during the copy or the URI lookup closes the open streams
-     * and returns null.
+     * and returns null. It is only called from the worker thread, so the copy never blocks the
+     * pager.
      */
     private Intent buildShareIntent(int position) {
         if (shareEnabled) {
@@ -681,7 +800,7 @@
                         AssetFileDescriptor assetFileDescriptor = getResources().getAssets().openFd(photoFile);
                         copyAsset(assetFileDescriptor, outputFile);
                         // The scan broadcast makes the new file visible to gallery apps and to the
-                        // MediaStore query in setAsWallpaper.
+                        // MediaStore query in resolveWallpaperUri.
                         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, output);
                         sendBroadcast(scanIntent);
                     } catch (IOException e) {
